When a StateSaver flattens a SavedStateValues, every key ends up in the bundle: everything already in target, every state holder, every nested owner. There is no way to leave one out, so a large value, or one that can be rebuilt cheaply, still uses up the limited space Android allows for saved state, and its nested owner still does the work of saving. Let whoever creates a StateSaver for a SavedStateValues give a set of keys to leave out. Those keys must not appear in the bundle, and their holders and owners must not be asked for state. Existing construction and results stay as they are.

The branch that handles a SavedStateValues works in two stages. It first walks copies of midiMap and setListActionConfig, asks each holder for getState and each nested owner for saveState, and hands the result to putAndNotify under its key. Then it turns every entry of target into a ThreadContextPair and passes the lot to bundleOf. Nothing in either stage looks at the key except to pass it on, so the outcome is all or nothing.

That matters because a saved-state Bundle is not free storage. Android sends it through a binder transaction with a limited buffer, and a value that is cheap to recompute takes space from the ones that are not. A nested owner also costs time: its whole saveState runs even if nobody needs what it returns. The person who sets up the saver is the one who knows which keys are like that, and today they have nowhere to say so.

The choice has to live in the object and not in the call. The saver is fetched back from a holder elsewhere in the program, cast to StateSaver, and asked for saveState() with no arguments. An overload of saveState taking keys would never be reached from there. Fixing the set at construction means that call compiles and behaves as before, and a saver that carries exclusions honours them without the caller knowing.

I prefer a second constructor taking a SavedStateValues and the keys over a third parameter on the existing one. With a general kind and an Object source, someone could pass exclusions together with 0, 1 or 2, where they would have to be either ignored or rejected at run time. The typed constructor makes that combination impossible to write. It still has to fill in the public kind field, and 3 serves, since every value other than 0, 1 and 2 goes to the flattening branch. The two constructors cannot be confused in overload resolution, because one starts with an int and the other with a SavedStateValues.

The key has to be checked in three spots, and no single one is enough. Checking only while the pairs are built would keep the key out of the bundle but still run the holder or nested owner, which is half of the waste. Checking only in the two provider loops would miss keys that sit in target directly, and also a key whose state reached target through an ordinary saver over the same SavedStateValues. So both loops skip before asking for state, and the pair loop skips again.

Take a target holding "a"→1 and "b"→2 with no holders or owners. Today bundleOf receives ("a",1) and ("b",2), and it receives the same with the existing constructor afterwards. With "b" excluded it receives only ("a",1). With both excluded, the map is not empty, so the else branch runs, the list stays empty, and toArray gives an array of length zero. That is the same argument an empty target produces, so no special case is needed.

Now take a nested owner registered in setListActionConfig as "draft". At present its saveState runs on every save and the result goes to putAndNotify. With "draft" excluded, neither call happens. The consequence I want stated in the comment is that putAndNotify is skipped too, so whatever target holds for that key stays as it was and anything notified by that call hears nothing. I think that is right for a key that was explicitly opted out, and it only affects savers built with exclusions.

Exclusion applies to the top level only. If a nested owner is kept and its own bundle happens to contain a key with the same name, that inner entry remains, because the nested owner produces it and this saver stores the result whole. Reaching inside would mean editing a bundle that belongs to someone else. On restore, an excluded key is simply absent, so the reading side probably falls back to its initial value; that is worth checking for each key someone decides to exclude.

The given set is copied into a HashSet, so a caller who later changes or reuses theirs does not alter what a registered saver writes. The existing constructor uses an empty set, whose contains is false for every key, so all three checks fall through and the order of pairs is untouched. Excluding a key that matches nothing is harmless, which lets one set be shared between several sources.

Tests should pin down that the two-argument int constructor still writes every key in the same order, that an excluded target key is missing while its neighbours survive, and that an excluded holder or owner is never called. I would also cover a stale value left in target by an earlier full save, the case where every key is excluded, and a caller changing its set after construction.

@@ -2,7 +2,9 @@
  * Saves state into a Bundle, with the work chosen by kind and applied to source. Kind 0 records a
  * ComponentActivity's result registry. Kind 1 drives a FragmentActivity until k0 returns false,
  * moves its lifecycle to ON_STOP, and returns an empty bundle. Kind 2 delegates to
- * FragmentManagerDebug.saveAllState. Any other kind flattens a SavedStateValues into a bundle.
+ * FragmentManagerDebug.saveAllState. Any other kind flattens a SavedStateValues into a bundle,
+ * leaving out the keys that were excluded when the saver was created. Only a saver created from a
+ * SavedStateValues and a set of keys has exclusions.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +24,30 @@
 public final class StateSaver implements SavedStateOwner {
     public final int kind;
     public final Object source;
+    // Keys of a SavedStateValues that are neither asked for state nor written to the bundle. Empty
+    // unless the saver was created with exclusions.
+    private final Set<String> excludedKeys;
 
     public StateSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Creates a saver that flattens source into a bundle without the given keys.
+     *
+     * The state holder or nested owner registered under an excluded key is not called, and a value
+     * that source already has for that key is not written. Keys inside the bundle of a nested owner
+     * that is kept are not affected. A key that source does not have is ignored.
+     *
+     * The set is copied, so later changes to it have no effect on this saver.
+     */
+    public StateSaver(SavedStateValues source, Set<String> excludedKeys) {
+        // Any kind other than 0, 1 or 2 selects the SavedStateValues branch of saveState.
+        this.kind = 3;
+        this.source = source;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -70,19 +94,29 @@
                 SavedStateValues setListKeyMapper = (SavedStateValues) source;
                 // midiMap and setListActionConfig are iterated through copies made by
                 // MapUtil.copy. Each StateHolder's getState and each nested owner's saveState
-                // result is stored under its key with putAndNotify, before target is read.
+                // result is stored under its key with putAndNotify, before target is read. An
+                // excluded key is skipped before its state is asked for, so putAndNotify is not
+                // called for it and target keeps whatever it already has under that key.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtil.copy((LinkedHashMap) setListKeyMapper.midiMap).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     setListKeyMapper.putAndNotify(((StateHolder) entry.getValue()).getState(), key);
                 }
 
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtil.copy((LinkedHashMap) setListKeyMapper.setListActionConfig).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     setListKeyMapper.putAndNotify(((SavedStateOwner) entry.getValue()).saveState(), key);
                 }
 
                 // target becomes key-value pairs in insertion order: {"a"→1, "b"→2} gives ("a",1),
-                // ("b",2) for bundleOf. An empty map gives an empty array.
+                // ("b",2) for bundleOf. Excluded keys are dropped here as well, because target can
+                // hold values that came from neither loop above or from an earlier save. An empty
+                // map, or one whose keys are all excluded, gives an empty array.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) setListKeyMapper.target;
                 ThreadContextPair[] arguments;
                 if (linkedHashMap.isEmpty()) {
@@ -91,6 +125,9 @@
                     ArrayList pairs = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         pairs.add(new ThreadContextPair(key, value));
                     }
